After adding or removing a single menu–API pair, the admin client only gets a bare success back. To show the menu's current API list, it then has to call the lookup endpoint a second time. I'd like variants of the add and remove calls that do the same work and validation but return the menu's updated API list. The existing add and remove calls must behave exactly as they do today.

`delByMenuId` and `addByMenuId` do three things. They check that the body is present, that `menuId` is present and that `apiId` is present. Each missing piece gets its own `DartCode` result, with the field name attached for a missing id. They then call `service.delByMenuIdAndApiId` or `service.addByMenuIdAndApiId` and return `Result.SUCCESS()`. `findByMenuId` is the only way to get the APIs bound to a menu. So an admin screen that edits a menu's permissions pays for two requests per click: one to change the pair and one to reload the list. Between those two requests the screen shows stale data.

One option is to make the existing add and remove calls return the list. That would change the payload of two endpoints that clients already rely on, and the task asks for those to stay as they are. So I'm adding two new endpoints next to the existing ones, each registered through `@UrlMapping` under its own value and key so it fits the permission model like the others. `delByMenuIdAndList` sits just before the add endpoint and `addByMenuIdAndList` follows it. That keeps each pair of related endpoints adjacent. A private helper for the three shared checks would be tempting. But rewriting the existing methods to use it is a refactor outside this task, so the new methods repeat the checks in the same style as their neighbours.

The validation has to match the single-pair endpoints exactly, so the new calls reject the same inputs with the same codes. An empty body gives `RECEIVED_DATA_EMPTY`. A missing `menuId` gives `RECEIVED_FIELD_INVALID` with "menuId" attached, and a missing `apiId` gives it with "apiId". Requiring both ids also keeps the guarantee from the existing comment: one call cannot clear every API of a menu. After the mutation, the result comes from `service.findByMenuId(data.getMenuId())`, the same call `findByMenuId` uses, so the shape of the returned list matches what clients already parse. The service calls probably run in separate transactions. A concurrent change by another admin could therefore appear in the returned list. That is still no worse than the client's current second request.

Take a body with `menuId` 5 and `apiId` 12. Today `/delByMenuId` removes the pair and returns `Result.SUCCESS()` with no data. `/delByMenuIdAndList` removes the same pair and returns `Result.of` the APIs still bound to menu 5, which no longer include 12. With `menuId` 5 and no `apiId`, both endpoints return `RECEIVED_FIELD_INVALID` with "apiId" attached, and neither one touches the service.

Tests should check five things. Each new endpoint returns the same error codes as its single-pair counterpart for an empty body, a missing `menuId` and a missing `apiId`. The list returned after an add contains the new API. The list returned after a delete no longer contains the removed one. Both lists equal what `findByMenuId` returns for the same menu right afterwards. A final check should confirm that `/addByMenuId` and `/delByMenuId` still return a plain success.

@@ -60,6 +60,23 @@
         return Result.SUCCESS();
     }
 
+    @Operation(summary = "根据菜单ID删除权限并返回该菜单的权限")
+    @UrlMapping(value = "/delByMenuIdAndList", title = "根据菜单ID删除权限并返回该菜单的权限", key = "delByMenuIdAndList")
+    public Result delByMenuIdAndList(@RequestBody RoleMenuRequest data) {
+        // Same checks and effect as delByMenuId, but answers with the menu's remaining APIs.
+        if (Checker.isEmpty(data)) {
+            return DartCode.RECEIVED_DATA_EMPTY.result();
+        }
+        if (Checker.isEmpty(data.getMenuId())) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached("menuId").result();
+        }
+        if (Checker.isEmpty(data.getApiId())) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached("apiId").result();
+        }
+        service.delByMenuIdAndApiId(data.getMenuId(), data.getApiId());
+        return Result.of(service.findByMenuId(data.getMenuId()));
+    }
+
     @Operation(summary = "根据菜单ID增加权限")
     @UrlMapping(value = "/addByMenuId", title = "根据菜单ID增加权限", key = "addByMenuId")
     public Result addByMenuId(@RequestBody RoleMenuRequest data) {
@@ -76,4 +93,21 @@
         service.addByMenuIdAndApiId(data.getMenuId(), data.getApiId());
         return Result.SUCCESS();
     }
+
+    @Operation(summary = "根据菜单ID增加权限并返回该菜单的权限")
+    @UrlMapping(value = "/addByMenuIdAndList", title = "根据菜单ID增加权限并返回该菜单的权限", key = "addByMenuIdAndList")
+    public Result addByMenuIdAndList(@RequestBody RoleMenuRequest data) {
+        // Same checks and effect as addByMenuId, but answers with the menu's updated APIs.
+        if (Checker.isEmpty(data)) {
+            return DartCode.RECEIVED_DATA_EMPTY.result();
+        }
+        if (Checker.isEmpty(data.getMenuId())) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached("menuId").result();
+        }
+        if (Checker.isEmpty(data.getApiId())) {
+            return DartCode.RECEIVED_FIELD_INVALID.attached("apiId").result();
+        }
+        service.addByMenuIdAndApiId(data.getMenuId(), data.getApiId());
+        return Result.of(service.findByMenuId(data.getMenuId()));
+    }
 }
